Once a background resource is set on the browser view, the page shows that background through a transparent WebView, but the view's snapshots do not. Both the short-lived snapshot painted during drawing and the bitmap returned for the whole view are RGB_565 images with no alpha channel, so every transparent pixel comes out black. Users can see a black block behind the page for up to a second, and captured snapshots have black areas that are not on screen. Snapshots should show the same backdrop the user sees. Views that never set a background resource should look exactly as they do now.

Two places in this class turn the view into a bitmap. dispatchDraw runs on a hardware-accelerated canvas within 1000 ms of snapshotTime. It allocates an RGB_565 bitmap the size of the WebView, draws the WebView into it shifted by the scroll offset, runs the normal children pass, and then paints that bitmap over the WebView's bounds at getLeft and getTop. createSnapshot allocates an RGB_565 bitmap the size of the whole layout and runs super.dispatchDraw into it. It fills the bitmap with white first, but only when the page has no content height yet.

Both assume the WebView paints an opaque white background of its own, which the constructor sets with setBackgroundColor(Color.WHITE). The override of setBackgroundResource breaks that assumption. It sets the WebView's background colour to 0 so the layout's resource background shows through. On screen this works, because View.draw paints the layout's background before dispatchDraw draws the children. A bitmap filled only by dispatchDraw or by WebView.draw never receives that background. RGB_565 has no alpha, and a new bitmap starts with every pixel at zero, which is black. So after setBackgroundResource, every pixel the page leaves transparent ends up black in the snapshot.

Take a layout of 480 by 800 with a transparent 48-pixel title bar on top, so the WebView sits at (0, 48) and measures 480 by 752, and a gradient set through setBackgroundResource. Today the dispatchDraw path builds a 480 by 752 bitmap and the WebView draws nothing into its transparent areas, so those stay black. The bitmap is then drawn over the live children at (0, 48). For up to a second the user sees black where the gradient should be. createSnapshot for a loaded page (content height above 0) skips the white fill, so both the title bar area and the page's transparent areas come out black. For a page with no content yet it fills white, not the gradient the user sees.

What I want is a small private routine that paints the backdrop into a bitmap canvas. It first fills white, so a partly transparent background drawable still resolves to white, as before, and not to black. If the view has a background drawable and the WebView has been made transparent, it then draws that drawable. It takes an x and y offset so a canvas that covers only the WebView's rectangle lines up with the layout's coordinates. To draw the drawable it saves the canvas, translates by the offset, sets the drawable's bounds to 0, 0, getWidth(), getHeight(), draws and restores. Those are the same bounds the View itself gives its background. Setting them again does not disturb normal drawing, and it covers the case where the view has not drawn yet and the bounds are still empty. Before the first layout getWidth and getHeight are 0, so the drawable draws nothing and the white fill is left. That is a harmless result.

For the routine to know whether the WebView is transparent, the class needs a flag. I set it to true in setBackgroundResource right next to the existing setBackgroundColor(0) call. Asking the WebView for its background is no answer: the colour set through setBackgroundColor is not handed back in a form this class can read portably. Calling getBackground() on the layout alone is not enough either. A caller could give the layout a background through setBackgroundColor or setBackground, and then the WebView stays opaque white and the backdrop would be wasted work. The flag follows the exact condition that makes the WebView transparent, and only setBackgroundResource creates it. Nothing in the class ever makes the WebView opaque again, so the flag never has to be cleared.

In dispatchDraw, when the flag is set, the backdrop goes into the snapshot canvas before the scroll translation. The offset is minus the WebView's left and top, so bitmap row 0 matches layout row getTop() of the WebView. In the example, bitmap row 0 gets the gradient as it looks at layout row 48, which is where the bitmap is later painted. When the flag is clear nothing changes: the WebView still paints its own white, and no extra work is done each frame. That matters because this path already allocates a bitmap on every frame during the window.

In createSnapshot the condition for filling becomes "the WebView is transparent, or the page has no content height yet", and the fill goes through the same routine with no offset, because that bitmap covers the whole layout. Without the flag the routine only fills white, exactly what the current drawColor(Color.WHITE) does. So a view that never called setBackgroundResource gets the same pixels as today in both the empty-page and loaded-page cases. With the flag, the backdrop is painted whether or not content exists, which matches the screen. The title bar region also gets the background now where it used to be black. That is correct too, because the title view sits on the same layout background.

I thought about switching both bitmaps to ARGB_8888 instead. That removes the black, but it leaves transparent pixels, and the dispatchDraw overlay would then show the live children through them. Half the point of that overlay is to hide the WebView's in-progress frames, so that would defeat it. It would also double the memory for a bitmap allocated per frame and change the format of what createSnapshot returns, which callers may depend on. Painting a real backdrop keeps the format and the memory the same.

There is one edge case with setBackgroundResource(0), which clears the layout's background while the WebView stays transparent. On screen, whatever lies behind the layout then shows through, and a bitmap cannot capture that. getBackground() returns null, so the routine falls back to the white fill. That is the best stand-in available and matches the old empty-page behaviour. A background drawable with alpha of its own is laid over white for the same reason.

The new code needs android.graphics.drawable.Drawable imported. The comments that describe the snapshots have to change where they become incomplete. The doc on dispatchDraw should mention the backdrop. The doc on createSnapshot should no longer say that only an empty page is filled white. The comment in setBackgroundResource should say that snapshots now have to paint the background themselves. Subclasses that override dispatchDraw and call super inherit the fix without any change on their side.

A test should render createSnapshot for a laid-out view in three states. With no background resource and a loaded page, the result should match the current output. With no background resource and an empty page, it should be pure white. With a solid-colour resource background and a transparent page, the transparent regions should show that colour and not black. A second test should activate the dispatchDraw snapshot window on a view with a title bar and check that the bitmap lines up: the backdrop colour at bitmap row 0 must equal the layout background at the WebView's top.

None of this touches load state, the timeout runnables, navigation or the destroy path. The snapshot window is still 1000 ms and is still reset the same way once it expires.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -76,6 +77,12 @@
 	 * nulling the field cancels the timeout without removing the posted callback.
 	 */
 	Runnable pendingRunnable;//等待运行
+	
+	/**
+	 * Set once setBackgroundResource has made the WebView transparent; snapshots then paint the
+	 * layout's background behind the page instead of leaving those pixels black.
+	 */
+	boolean transparentBackground = false;//透明背景
 	
 
 	  public BaseWebView(Context context)
@@ -166,8 +173,10 @@
 	  /**
 	   * Within 1000 ms of snapshotTime on a hardware-accelerated canvas, the WebView is drawn into
 	   * an RGB_565 bitmap shifted by its scroll offset, and that bitmap is painted over the normal
-	   * children pass. Once the window has passed, snapshotTime goes back to 0 and a redraw is
-	   * requested, so later frames take the plain path.
+	   * children pass. When the WebView is transparent, the part of the layout's backdrop behind it
+	   * is painted into the bitmap first, so the overlay does not turn those pixels black. Once the
+	   * window has passed, snapshotTime goes back to 0 and a redraw is requested, so later frames
+	   * take the plain path.
 	   */
 	  @Override
 	  public void dispatchDraw(Canvas canvas) {
@@ -177,6 +186,8 @@
 	      if (System.currentTimeMillis() - this.snapshotTime < 1000L) {
 	        snapshot = Bitmap.createBitmap(this.webView.getWidth(), this.webView.getHeight(), Bitmap.Config.RGB_565);
 	        snapshotCanvas = new Canvas(snapshot);
+	        if (this.transparentBackground)
+	          drawBackdrop(snapshotCanvas, -this.webView.getLeft(), -this.webView.getTop());
 	        snapshotCanvas.translate(-this.webView.getScrollX(), -this.webView.getScrollY());
 	        this.webView.draw(snapshotCanvas);
 	        super.dispatchDraw(canvas);
@@ -218,6 +229,25 @@
 	  {
 	  }
 
+	  /**
+	   * Fills an alpha-less snapshot canvas with what shows behind a transparent WebView: white,
+	   * then the layout's own background once setBackgroundResource has made the WebView
+	   * transparent. dx and dy shift the background so a canvas covering only part of the layout
+	   * lines up with it.
+	   */
+	  private void drawBackdrop(Canvas canvas, int dx, int dy)
+	  {
+	    canvas.drawColor(Color.WHITE);
+	    Drawable background = this.transparentBackground ? getBackground() : null;
+	    if (background == null)
+	      return;
+	    canvas.save();
+	    canvas.translate(dx, dy);
+	    background.setBounds(0, 0, getWidth(), getHeight());
+	    background.draw(canvas);
+	    canvas.restore();
+	  }
+
 	  protected final void clearSnapshot()
 	  {
 	    this.webView.invalidate();
@@ -280,16 +310,18 @@
 	  }
 
 	  /**
-	   * A zero width or height becomes 1 because a bitmap cannot be empty; a page with no content
-	   * height yet is first filled white.
+	   * A zero width or height becomes 1 because a bitmap cannot be empty. The bitmap has no alpha,
+	   * so it is first filled with what shows behind the WebView: white when the page has no
+	   * content height yet, and always the layout's background once setBackgroundResource has made
+	   * the WebView transparent.
 	   */
 	  final Bitmap createSnapshot() {
 	    int w = getWidth();
 	    int h = getHeight();
 	    Bitmap bmp = Bitmap.createBitmap(w > 0 ? w : 1, h > 0 ? h : 1, Bitmap.Config.RGB_565);
 	    Canvas canvas = new Canvas(bmp);
-	    if (this.webView.getContentHeight() <= 0)
-	      canvas.drawColor(Color.WHITE);
+	    if (this.transparentBackground || (this.webView.getContentHeight() <= 0))
+	      drawBackdrop(canvas, 0, 0);
 	    super.dispatchDraw(canvas);
 	    return bmp;
 	  }
@@ -298,8 +330,9 @@
 	  public void setBackgroundResource(int resId)
 	  {
 	    // Colour 0 is fully transparent, so the layout's resource background shows through the
-	    // WebView.
+	    // WebView. Snapshots have to paint that background themselves from now on.
 	    this.webView.setBackgroundColor(0);
+	    this.transparentBackground = true;
 	    super.setBackgroundResource(resId);
 	  }
 
